getBandwidthTier sorts a cellular connection into tier 3, 4 or 5 by comparing its downstream estimate with two fixed speeds, 24500 and 50000 kbps. These speeds are only a rough guess at the network generation, and an app whose carriers behave differently cannot correct them. Let callers choose either or both speeds, and change them while a provider is in use, without registering another network callback. Negative or contradictory speeds should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's results, and the tier codes and Wi-Fi handling must stay as they are.

On a cellular network, getBandwidthTier reads linkDownstreamBandwidthKbps and compares it with two literals. An estimate of at most 24500 gives BANDWIDTH_TIER_2G_3G, an estimate of at most 50000 gives BANDWIDTH_TIER_4G, and anything higher gives BANDWIDTH_TIER_5G. The literals sit inside the when expression, so nothing outside the function can influence them.

The weakness is that the tier names promise a network generation, while the input is only a speed estimate. A fast 4G link at 60000 kbps is reported as tier 5, and a slow 5G link at 20000 kbps is reported as tier 3. No single pair of numbers is right for every carrier, so the split should be something that the app can set. The current numbers remain a sensible default.

I could ask the telephony side for the real network type instead. That would be a different measurement with different requirements, and it would change results for callers who are content with the present tiers. Making the two limits adjustable keeps the meaning of the tier as it is and only moves the boundaries, which is all that is needed here.

The next question is where the limits should live. A constructor argument is the obvious place, but the provider registers its network callback at construction. An app that learns its limits later would then have to build a second provider, and with it a second registration, just to change two numbers. A mutable property on the existing provider avoids that and also leaves the constructor signature alone. EventBuffer creates its provider with only a context, so that call keeps compiling and gets the default limits.

I want the two limits to travel together in one small immutable class, CellularTierLimits, rather than as two separate properties. With two properties, moving from one pair to another takes two assignments, and a tier request between them would see a mixture. It would also be hard to validate the pair, because a legitimate change could pass through an invalid intermediate state. Replacing one object avoids both problems.

The property may well be written on one thread and read on another, so I mark it as @Volatile. The mapping function then copies the property into a local variable before it compares anything. Without that copy, the first comparison could use the old object and the second the new one. With it, every call uses one consistent pair, and a replacement applies to calls that read the property afterwards.

The comparisons move into a private function, getCellularTier, which takes the estimate and returns the tier. The cellular branch of getBandwidthTier becomes a single call. The Wi-Fi branch before it and the BANDWIDTH_TIER_UNKNOWN branch after it do not consult the limits. As a result, the check for BANDWIDTH_TIER_WIFI at the start of getWifiInfo does not depend on them either.

An estimate of 30000 kbps shows the difference. Today it is above 24500 and not above 50000, so the result is 4. With the default limits the new function makes the same two comparisons and also returns 4. If the app sets the limits to 35000 and 80000, the first comparison already succeeds and the result is 3. An estimate of 60000 gives 5 today and with the defaults, but 4 with those custom limits.

The bounds stay inclusive. An estimate of exactly 24500 gives 3 today and must still do so by default, while 24501 gives 4. The same holds at the upper limit, where 50000 gives 4 and 50001 gives 5. I keep the <= operators and move the two numbers unchanged into named constants, which serve as the constructor defaults of CellularTierLimits. A caller can therefore override one limit and leave the other at its default.

Validation belongs in the limits class, because a bad pair is then refused where it is written and not in some later tier request. A negative lower limit is rejected. This also means that an estimate of 0 always falls in tier 3, exactly as it does now, whatever limits are chosen. I do not want to reinterpret 0 as unknown here, since that would change a result for callers who set nothing.

An upper limit below the lower one is rejected too. With 60000 and 50000, for example, the second comparison could never succeed, so tier 4 would silently disappear. That is far more likely to be swapped arguments than an intention. Equal limits are different: they state clearly that there is no middle tier, and I accept them. One consequence needs documenting. Raising only the lower limit to 60000 fails, because the upper default of 50000 is then below it, so the caller has to pass both.

For callers in Java, I put @JvmOverloads on the constructor of CellularTierLimits, so that the defaults are usable there as well. From Java the parameters can only be left out from the end, so changing the upper limit alone means passing both values. That is acceptable, and Kotlin callers can use named arguments.

The comments have to follow the code. The note on inclusive bounds, with its examples of 24500, 30000 and 60000, moves to the new function, where it must say that it describes the defaults. The one-line comment above getBandwidthTier mentions only missing capabilities or permission, so I want it to cover the cellular limits and other transports too. The overview at the top should mention that the cellular split is adjustable. The tier codes themselves keep their values, since EventBuffer reads the tier and something downstream probably depends on the numbers.

Tests should first pin the defaults at 0, 24500, 24501, 50000 and 50001, expecting 3, 3, 4, 4 and 5. They should then replace the limits on an existing provider and check that the same estimate gives a different tier without another call to register. A Wi-Fi network should still give 1 under unusual limits. For CellularTierLimits, tests should cover a negative lower limit, a reversed pair, an equal pair, and a single override that conflicts with the other default. Letting the host app pass its own limits through EventBuffer would be a separate step, because the provider is a private field there.

@@ -2,7 +2,9 @@
  * Reports network, battery and subscription state for the device. Construction registers a network
  * callback through NetworkCallbackRegistrar, retrying once on failure. getBandwidthTier later
  * reads the capabilities that registrar holds, and getWifiInfo builds on it, reading Wi-Fi details
- * only when the tier is Wi-Fi. Battery temperature comes from the sticky battery broadcast.
+ * only when the tier is Wi-Fi. Cellular tiers are split by cellularTierLimits, which a caller can
+ * replace while the provider is in use. Battery temperature comes from the sticky battery
+ * broadcast.
  * Subscription lookups need READ_PHONE_STATE and return an empty result without it.
  */
 package app.telemetry
@@ -29,6 +31,18 @@
     internal val context = context.applicationContext
     internal val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     internal val networkCallbackRegistrar = NetworkCallbackRegistrar(context)
+
+    /**
+     * Limits that getBandwidthTier applies to the downstream estimate of a cellular network. The
+     * defaults count up to 24500 kbps as tier 3 and up to 50000 kbps as tier 4.
+     *
+     * A new value applies from the next getBandwidthTier call. It does not touch the network
+     * callback, so no second provider is needed to change the limits. Assigning
+     * CellularTierLimits() restores the defaults.
+     */
+    @Volatile
+    var cellularTierLimits = CellularTierLimits()
+
     /**
      * Registers at construction so the registrar can hold capabilities before getBandwidthTier is
      * called.
@@ -105,7 +119,13 @@
         }
     }
 
-    // Returns UNKNOWN if unable to get Capabilities or Permission is not granted
+    /**
+     * Returns 1 for Wi-Fi and 3, 4 or 5 for cellular, depending on where the downstream estimate
+     * falls within cellularTierLimits. The limits have no effect on any other transport.
+     *
+     * Returns UNKNOWN (-1) if unable to get Capabilities or Permission is not granted, and for a
+     * transport that is neither Wi-Fi nor cellular.
+     */
     @SuppressLint("MissingPermission")
     fun getBandwidthTier(): Int {
         // Null capabilities, for example when none are stored, give UNKNOWN together with the
@@ -120,14 +140,7 @@
                     BANDWIDTH_TIER_WIFI
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    val bandwidth = networkCapabilities.linkDownstreamBandwidthKbps
-                    when {
-                        // Inclusive upper bounds: 24500 kbps gives tier 3, 30000 gives 4 and 60000
-                        // gives 5.
-                        bandwidth <= 24500 -> BANDWIDTH_TIER_2G_3G
-                        bandwidth <= 50000 -> BANDWIDTH_TIER_4G
-                        else -> BANDWIDTH_TIER_5G
-                    }
+                    getCellularTier(networkCapabilities.linkDownstreamBandwidthKbps)
                 }
                 else -> BANDWIDTH_TIER_UNKNOWN
             }
@@ -135,6 +148,23 @@
         } else {
             log.warn("Application does not have ACCESS_NETWORK_STATE Permission or device is offline.")
             BANDWIDTH_TIER_UNKNOWN
+        }
+    }
+
+    /**
+     * Maps the downstream estimate of a cellular network to tier 3, 4 or 5.
+     *
+     * Both limits are inclusive. With the defaults, 24500 kbps gives tier 3, 30000 gives 4 and
+     * 60000 gives 5; with limits of 35000 and 80000, the same estimates give 3, 3 and 4.
+     */
+    private fun getCellularTier(bandwidthKbps: Int): Int {
+        // Read once, so both comparisons use the same pair even if a caller replaces the limits
+        // in the meantime.
+        val limits = cellularTierLimits
+        return when {
+            bandwidthKbps <= limits.max2G3GKbps -> BANDWIDTH_TIER_2G_3G
+            bandwidthKbps <= limits.max4GKbps -> BANDWIDTH_TIER_4G
+            else -> BANDWIDTH_TIER_5G
         }
     }
 
@@ -161,6 +191,34 @@
     }
 
     /**
+     * Inclusive upper limits, in kbps, of the two lower cellular tiers. Any estimate above
+     * max4GKbps counts as 5G.
+     *
+     * A limit that is left out keeps its default, and the pair is checked after that: raising only
+     * max2G3GKbps above the default of max4GKbps fails, so pass both in that case. Equal limits are
+     * allowed and leave no room for the 4G tier.
+     *
+     * @param max2G3GKbps highest estimate that counts as 2G or 3G; must not be negative
+     * @param max4GKbps highest estimate that counts as 4G; must not be below max2G3GKbps
+     * @throws IllegalArgumentException if a limit breaks these rules
+     */
+    class CellularTierLimits @JvmOverloads constructor(
+        val max2G3GKbps: Int = DEFAULT_MAX_2G_3G_KBPS,
+        val max4GKbps: Int = DEFAULT_MAX_4G_KBPS
+    ) {
+        init {
+            // With this check, an estimate of 0 falls in the lowest tier whatever the limits are.
+            require(max2G3GKbps >= 0) {
+                "max2G3GKbps must not be negative, but was $max2G3GKbps"
+            }
+            // A reversed pair would silently drop the 4G tier.
+            require(max4GKbps >= max2G3GKbps) {
+                "max4GKbps must not be below max2G3GKbps, but was $max4GKbps < $max2G3GKbps"
+            }
+        }
+    }
+
+    /**
      * Tier codes returned by getBandwidthTier; 2 is not used.
      */
     companion object {
@@ -169,5 +227,9 @@
         private const val BANDWIDTH_TIER_2G_3G = 3
         private const val BANDWIDTH_TIER_4G = 4
         private const val BANDWIDTH_TIER_5G = 5
+
+        // Defaults of CellularTierLimits, both inclusive.
+        private const val DEFAULT_MAX_2G_3G_KBPS = 24500
+        private const val DEFAULT_MAX_4G_KBPS = 50000
     }
 }
